When a BaseActionTest check fails, the report often says little. If getIntent returns null for an action that should build an intent, the test dies with a bare NullPointerException on a chained call. Nothing says which JSON input was involved. The same happens when the app intent has no component. The type assertions also carry no message, so a mismatch does not say which inference rule broke. Each failure should name the input and the rule at stake, so a regression in BaseAction can be read straight from the test output. No existing check should be weakened.

The tests pin down two things: how BaseAction picks its type from its JSON, and which intent getIntent builds for each type. Both work as checks today. The trouble is what happens when one of them fails. In intentPerType most assertions dereference the result of getIntent directly. Examples are `new BaseAction("{\"call\":\"123\"}").getIntent(context).getDataString()` and `url.getAction()`. The app case chains even further, into `getComponent().getClassName()`.

If BaseAction ever stops building an intent for one of these types, the test fails with a NullPointerException. That exception points into the test method, not at the cause, and it does not say which of the five inputs produced null. Separately, the assertions in typeIsGivenOrInferredFromTheFirstKeyPresent have no messages. A failure there shows only "expected:<URL> but was:<APP>". The reader then has to map the line number back to the rule the comment describes.

Take the input `{"call":"123"}` and suppose getIntent returns null for it. Today the run stops inside the chained getDataString with a NullPointerException and no message. With the change, the same input fails with an AssertionError reading `no intent built for {"call":"123"}`. Likewise, suppose the stored default activity is not picked up and the app intent comes back without a component. Today that is another NullPointerException, on getClassName. With the change it is an assertion saying the app action with an empty value has no component.

I considered wrapping each getIntent call with its own assertNotNull inline. The intentPerType method already repeats the `new BaseAction(...).getIntent(context)` pattern six times, so that would double its length with boilerplate. A small private helper is cleaner. It builds the action from the JSON, asserts the intent is not null with the JSON in the message, and returns the intent. Every intent case then goes through one place, and the message format stays the same across types. The helper sits next to the context field, since it depends on that field. It declares throws Exception, because the BaseAction constructor is already called under that clause in both tests.

For the type test, I only add messages to the existing assertEquals and assertNull calls. Each message names the rule the neighbouring comment explains: a given type wins, app beats url, call beats market and share, a null url does not count, and empty or no_action input gives nothing. The expected values and the expressions under test stay exactly as they are. Only the failure text gains context.

One detail in intentPerType changes shape. The call case used to build two separate BaseAction objects from the same JSON, one for the data string and one for the action. It now builds one intent through the helper and checks both properties on it. That still asserts the same two facts about the same input, and it gains the not-null check. I see no reason to expect getIntent to differ between two objects built from identical JSON.

The app case keeps its order. PreferenceUtils.setDefaultActivity is still called before getIntent, as the existing comment requires. That comment stays true and needs no change. After getting the intent, I assert the component is not null before reading its class name, so this last dereference also fails with a message. The expected class name "com.example.Main" is unchanged.

No assertion is dropped or loosened. Every previous equality and null check still runs with the same expected value. The only new checks are the not-null assertions on the intent and the component, and they fail only where the old test would already have thrown. The one new import is assertNotNull from org.junit.Assert, which sits beside the other static assert imports. The class comment at the top still holds: both tests still build actions from literal JSON and read getType or getIntent.

@@ -7,6 +7,7 @@
 package com.oblazo.android.commons.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -34,39 +35,58 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds the action from the given JSON and returns its intent, failing with the JSON in the
+     * message when no intent is built, instead of a bare NullPointerException further down.
+     */
+    private Intent intentFor(String json) throws Exception {
+        Intent intent = new BaseAction(json).getIntent(context);
+        assertNotNull("no intent built for " + json, intent);
+        return intent;
+    }
+
     @Test
     public void typeIsGivenOrInferredFromTheFirstKeyPresent() throws Exception {
         // A given type wins over the keys: url is chosen although an app key is present.
-        assertEquals(BaseAction.Type.URL, new BaseAction("{\"type\":\"url\",\"app\":\"a\",\"url\":\"u\"}").getType());
+        assertEquals("a given type should win over the keys present",
+                BaseAction.Type.URL, new BaseAction("{\"type\":\"url\",\"app\":\"a\",\"url\":\"u\"}").getType());
         // With no type, app beats url even though url comes first in the text, so the inference
         // follows a fixed order of keys, not their order in the JSON.
-        assertEquals(BaseAction.Type.APP, new BaseAction("{\"url\":\"u\",\"app\":\"a\"}").getType());
+        assertEquals("app should be inferred ahead of url",
+                BaseAction.Type.APP, new BaseAction("{\"url\":\"u\",\"app\":\"a\"}").getType());
         // call is chosen ahead of market and share.
-        assertEquals(BaseAction.Type.CALL, new BaseAction("{\"call\":\"1\",\"market\":\"m\",\"share\":\"s\"}").getType());
+        assertEquals("call should be inferred ahead of market and share",
+                BaseAction.Type.CALL, new BaseAction("{\"call\":\"1\",\"market\":\"m\",\"share\":\"s\"}").getType());
         // A url key holding null doesn't count as present, so share is chosen.
-        assertEquals(BaseAction.Type.SHARE, new BaseAction("{\"share\":\"s\",\"url\":null}").getType());
+        assertEquals("a url key holding null should not count as present",
+                BaseAction.Type.SHARE, new BaseAction("{\"share\":\"s\",\"url\":null}").getType());
         // No recognized key gives a null type, and both a missing type and an explicit no_action
         // give a null intent.
-        assertNull(new BaseAction("{}").getType());
-        assertNull(new BaseAction("{}").getIntent(context));
-        assertNull(new BaseAction("{\"type\":\"no_action\"}").getIntent(context));
+        assertNull("no recognized key should give no type", new BaseAction("{}").getType());
+        assertNull("a missing type should give no intent", new BaseAction("{}").getIntent(context));
+        assertNull("no_action should give no intent",
+                new BaseAction("{\"type\":\"no_action\"}").getIntent(context));
     }
 
     @Test
     public void intentPerType() throws Exception {
-        Intent url = new BaseAction("{\"url\":\"https://example.com/a\"}").getIntent(context);
-        assertEquals(Intent.ACTION_VIEW, url.getAction());
-        assertEquals("https://example.com/a", url.getDataString());
-        assertEquals("tel:123", new BaseAction("{\"call\":\"123\"}").getIntent(context).getDataString());
-        assertEquals(Intent.ACTION_DIAL, new BaseAction("{\"call\":\"123\"}").getIntent(context).getAction());
-        assertEquals("market://details?id=com.x", new BaseAction("{\"market\":\"com.x\"}").getIntent(context).getDataString());
-        Intent share = new BaseAction("{\"share\":\"hi\"}").getIntent(context);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("hi", share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent url = intentFor("{\"url\":\"https://example.com/a\"}");
+        assertEquals("url action", Intent.ACTION_VIEW, url.getAction());
+        assertEquals("url action", "https://example.com/a", url.getDataString());
+        Intent call = intentFor("{\"call\":\"123\"}");
+        assertEquals("call action", "tel:123", call.getDataString());
+        assertEquals("call action", Intent.ACTION_DIAL, call.getAction());
+        assertEquals("market action", "market://details?id=com.x",
+                intentFor("{\"market\":\"com.x\"}").getDataString());
+        Intent share = intentFor("{\"share\":\"hi\"}");
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share action", "hi", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Must be written before getIntent: an app action with an empty value takes its component
         // from this stored activity name.
         PreferenceUtils.setDefaultActivity(context, "com.example.Main");
-        assertEquals("com.example.Main", new BaseAction("{\"app\":\"\"}").getIntent(context).getComponent().getClassName());
+        Intent app = intentFor("{\"app\":\"\"}");
+        assertNotNull("app action with an empty value has no component", app.getComponent());
+        assertEquals("app action with an empty value", "com.example.Main", app.getComponent().getClassName());
     }
 }
